The pull-to-refresh header always plays the same two animations. Their asset paths and playback speeds are fixed in the class, so a screen that needs its own look has to copy the whole header. Let each header instance be given its own animation for the pull and its own for the loading phase, each with its image folder, JSON file and speed. A replacement supplied during a pull or refresh must not disturb what is on screen; it should appear the next time that phase starts. Headers that set nothing must look exactly as they do today.

The header has two visual phases, and each one hard-codes its content. setupFirstAnimation loads "refresh/first/first.json" with images from "refresh/first/images" at speed 1.0f. onReleased loads "refresh/second/second.json" with images from "refresh/second/images" at speed 0.5f and loops it. All six values are literals inside function bodies, so nothing outside the class can influence them.

That is the whole cause of the limitation. The mechanics around the literals do not depend on which files are used: the pull animation gets a repeat count of zero because onMoving only positions it, and the loading animation gets LottieDrawable.INFINITE and is started with playAnimation. Only the folder, the file and the speed need to become data.

I group those three values in a small class, HeaderAnimation, instead of exposing six separate properties. The folder and the JSON belong together, and setting them one at a time would leave a moment in which the images of one animation are paired with the JSON of another. One value per phase also gives one assignment per phase, so there is a single point at which to decide whether to reload. The speed defaults to 1.0f, which is the value the pull phase uses now.

The repeat count stays out of HeaderAnimation on purpose. Looping is a property of the phase, not of the artwork: a loading animation that stops after one run would suggest that the refresh is over. Each phase therefore keeps setting its own count, exactly as it does today.

XML attributes would be the other natural way in, since the constructor already takes attrs. They would need a styleable declared in the resources, though, and the known use in TicketCenterActivity constructs the header in code with only a context. Properties serve that use directly, and attributes could later be mapped onto the same properties. The constructor itself keeps its parameters, so that call compiles and behaves as before.

The two properties are pullAnimation and loadingAnimation, and their defaults are public constants on the companion object that hold today's paths and speeds. Making the defaults public lets a screen that has switched to custom artwork go back without repeating asset paths. For a header that sets nothing, the setup step still passes "refresh/first/first.json" and 1.0f, and the release step still passes "refresh/second/second.json" and 0.5f.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already loads the pull animation. If pullAnimation were declared further down the class, the init block would read it while it is still null, and construction would crash even though the type is non-null. So the new properties go above init, with a comment that says why. The initialiser writes the backing field directly and does not run the setter, so construction does not trigger an extra load.

The timing of a replacement matters more than the storage. A pull animation assigned while the header is idle has to be loaded at once, because setupFirstAnimation otherwise runs only on a return to RefreshState.None, and the next pull would still scrub the old artwork. The same assignment in the middle of a refresh must not load anything, because both phases share one lottie_view and the load would replace the looping animation with a motionless one.

To tell these cases apart, the header records the state it last received in onStateChanged, starting from None. The pullAnimation setter reloads only when that state is None. In any other state it just stores the value, and the existing reset on None picks it up, since setupFirstAnimation reads the property each time. This needs no pending flag and no second copy of the animation. loadingAnimation needs no setter logic at all: onReleased reads it at the moment of release, so a value assigned during a refresh simply waits for the next one.

Take an idle header that is assigned HeaderAnimation("refresh/ticket/images", "refresh/ticket/pull.json"). Today there is no way to express this, and the view holds "refresh/first/first.json" whatever the screen wants. With the new setter the recorded state is None, so the view receives "refresh/ticket/images", then "refresh/ticket/pull.json", then speed 1.0f and repeat count 0, and the next drag scrubs that file.

Now take the same assignment while the state is Refreshing. The setter stores the value and touches nothing, so the second animation keeps looping at 0.5f. When onStateChanged receives None, the reset loads "refresh/ticket/pull.json". If the screen also assigns a loading animation with speed 2.0f during that refresh, the current loop stays at 0.5f, and the next release plays the new file at 2.0f.

Loading the three values is now the same work in both phases, so it moves into one private helper, showAnimation. It sets the speed directly on the SafeLottieView it is given. The present code reaches the speed through findViewById with the view's own id, which returns that same view, so the detour has no effect worth keeping. In the release phase the speed is now set before the repeat count instead of after it, and both are still set before playAnimation. The helper always writes the speed, and that matters because the view is reused: without it, the loading speed of 0.5f would carry over into the next pull phase.

I leave the speed unvalidated. Lottie treats a negative speed as reverse playback, which is a legitimate choice for a loading loop, and zero merely holds the frame. For the pull phase the speed has no visible effect, because the drag positions the frames, and the documentation of the class says so. A path that does not exist in the assets is the caller's mistake. How SafeLottieView reacts to a failed load still has to be checked, but the header handles such a path no differently from the way it handles the built-in ones.

A test should pin down four things: a header with nothing set passes the current paths, speeds and repeat counts in both phases; an idle assignment of pullAnimation loads immediately; an assignment during Refreshing leaves the view alone until None arrives; and a new loadingAnimation is used from the next release onwards. Constructing the header with only a context belongs there too, because it would catch the properties being moved below the init block.

@@ -4,6 +4,9 @@
  * returns to its idle state, the first animation is loaded again for the next pull. Views are
  * reached through a lazy id cache, and the inflated layout must hold a SafeLottieView with id
  * lottie_view for any animation to show.
+ *
+ * Both animations have defaults. A screen can replace them for its own header through
+ * pullAnimation and loadingAnimation.
  */
 package com.ss.android.ui_standard.loading
 
@@ -30,6 +33,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
+    // These properties stay above the init block, which already loads the pull animation.
+    // Initializers run from top to bottom, so further down they would still be unset there.
+
+    /**
+     * The state last reported by the refresh layout.
+     */
+    private var currentState: RefreshState = RefreshState.None
+
+    /**
+     * The animation that is scrubbed while the user drags.
+     *
+     * A new value is loaded at once when the header is idle. During a pull or a refresh it is
+     * only stored, and it is loaded when the layout returns to its idle state.
+     */
+    var pullAnimation: HeaderAnimation = DEFAULT_PULL_ANIMATION
+        set(value) {
+            field = value
+            // Both animations share one view, so loading now would replace a running one.
+            if (currentState == RefreshState.None) {
+                setupFirstAnimation()
+            }
+        }
+
+    /**
+     * The animation that loops after the release.
+     *
+     * It is read on each release, so a value set during a refresh is used from the next one on.
+     */
+    var loadingAnimation: HeaderAnimation = DEFAULT_LOADING_ANIMATION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_standard_refresh_header, this, true)
 
@@ -52,14 +85,21 @@
 
     private fun setupFirstAnimation() {
         findCachedView<SafeLottieView>(R.id.lottie_view)?.let {
-            it.setImageAssetsFolder("refresh/first/images")
-            it.setAnimation("refresh/first/first.json")
-            // View.findViewById matches the view's own id first, so this returns the same view and
-            // sets its speed.
-            it.findViewById<SafeLottieView>(R.id.lottie_view)?.setSpeed(1.0f)
+            showAnimation(it, pullAnimation)
             // Zero repeats: the first animation is only positioned by onMoving and never loops.
             it.setRepeatCount(0)
         }
+    }
+
+    /**
+     * Loads [animation] into [view]. The repeat count is left to the caller, because looping
+     * depends on the phase and not on the animation.
+     */
+    private fun showAnimation(view: SafeLottieView, animation: HeaderAnimation) {
+        view.setImageAssetsFolder(animation.imageAssetsFolder)
+        view.setAnimation(animation.animationFile)
+        // Always set, since the view still has the speed of the previous animation.
+        view.setSpeed(animation.speed)
     }
 
     override fun getView(): View {
@@ -87,13 +127,11 @@
         findCachedView<SafeLottieView>(R.id.lottie_view)?.let {
             // Swapping the composition on release replaces the scrubbed first animation with the
             // loading one.
-            it.setImageAssetsFolder("refresh/second/images")
-            it.setAnimation("refresh/second/second.json")
+            showAnimation(it, loadingAnimation)
 
             // INFINITE keeps it looping until onStateChanged reaches None and reloads the first
             // animation.
             it.setRepeatCount(LottieDrawable.INFINITE)
-            it.findViewById<SafeLottieView>(R.id.lottie_view)?.setSpeed(0.5f)
             it.playAnimation()
         }
     }
@@ -123,6 +161,8 @@
             "refresh_header",
             "onStateChanged from ${oldState.name} to ${newState.name}"
         )
+        // Kept for the pullAnimation setter, which loads a new value at once only in None.
+        currentState = newState
         // Only the return to None triggers the reset; other states keep the looping second
         // animation.
         if(newState == RefreshState.None){
@@ -150,4 +190,37 @@
         return result
     }
 
+    /**
+     * One Lottie animation of the header. Both paths are relative to the app's assets.
+     *
+     * [speed] is the playback speed as Lottie takes it, with 1.0 as the normal rate. It has no
+     * visible effect on the pull animation, whose frames follow the drag.
+     */
+    class HeaderAnimation @JvmOverloads constructor(
+        val imageAssetsFolder: String,
+        val animationFile: String,
+        val speed: Float = 1.0f
+    )
+
+    companion object {
+        /**
+         * The pull animation of a header that sets none.
+         */
+        @JvmField
+        val DEFAULT_PULL_ANIMATION = HeaderAnimation(
+            "refresh/first/images",
+            "refresh/first/first.json"
+        )
+
+        /**
+         * The loading animation of a header that sets none. It plays at half speed.
+         */
+        @JvmField
+        val DEFAULT_LOADING_ANIMATION = HeaderAnimation(
+            "refresh/second/images",
+            "refresh/second/second.json",
+            0.5f
+        )
+    }
+
 }
